News pushes can repeat themselves. The item is drawn at random from the cached pool or from a newly fetched list, and nothing checks whether the same story was already pushed, so a story that stays in the recommendations can come back within hours.

Ordinary pushes should prefer stories that have not been shown recently, including across fetches and app restarts. If every available story was shown recently, push the one shown longest ago rather than skipping the push. Only stories whose notification was really posted count as shown. Forced pushes should keep drawing at random and leave no trace in this history.

The selection in showNews has two sources. Within the window tested by `3600000 * 4` it reads a pool of NewsInfo items from prefs, and otherwise it uses the list that came back in `response1.data`. Both branches then do the same thing: they multiply Math.random() by the size, truncate the result to an index and take that item. Neither draw looks at what earlier pushes displayed.

In the cached branch the repeat risk is limited, because the loop after the draw builds newPool and its comment says that every entry equal to the picked one is dropped. The fetch branch is the real source of repeats. A recommendation feed probably returns many of the same stories a few hours later, and a fresh list carries no memory of what was taken from the previous one. A story that remains in the feed therefore competes on equal terms every time, and it can also return to the cached pool as a leftover of the new list.

What is missing is a short history that outlives the pool. I keep it in prefs, since pushes probably run from background work and the process may not live from one push to the next. A field on the NewsPush object would be simpler, but it would forget everything whenever the process dies, and that is exactly the situation in which a repeat is likely.

For the stored form I reuse what the pool already has: a count under the key plus `_array_index`, and one JSON NewsInfo per numbered key. The reading loop for the pool moves unchanged in behaviour into readNewsList, which takes the key as a parameter, so the pool and the history share one reader. Writing goes through PreferenceHelper.saveList, which presumably writes that same layout because the pool reader depends on it. The pool's own keys and format stay as they are, so a pool saved before the change is still readable.

Storing only the ids would be more compact, but it would need a second format and a second reader. Whole items cost a little more space, and the history is capped, so I accept that. The cap is 30. The hour mask covers `content in 8..21`, which is 14 hours, so two full days of one push per hour make 28 items, and 30 leaves a small margin.

I compare items by news_id and not by equality. The cached branch compares whole items, which suits entries of one list, but a story fetched again later may carry a changed title or thumbnail and would then no longer be equal to the remembered copy. The id is also what putNotifyExtras places under KEY_NOTIFY_OTHER, so it is already the value that identifies the story when the notification is opened.

The new pickNews first filters the candidates down to those whose id is not in the history, and draws at random among them with the same Math.random() expression. When the filter leaves nothing, it sorts the candidates by their position in the history and takes the first. Because the history is ordered oldest first, that is the story shown longest ago. Returning false there would be the other option, but a small or slow feed would then silence the pushes altogether, which is worse than an old story coming back.

Take a pool of five items with ids a, b, c, d and e, where e was pushed this morning, and let Math.random() return 0.93. Today the index is 4 and e is pushed again. With the history holding e, four candidates remain, 0.93 times 4 truncates to 3, and d is chosen.

Now take a fetched list of a and b, where b was shown first and a after it, and let Math.random() return 0.1. Today the index is 0, so a is pushed twice in a row. With the new selection both ids are in the history, a at position 1 and b at position 0, so b is chosen whatever the random value is.

The story is remembered right after NotifyHelper.showNotification returns. Remembering it at selection time would mark stories as seen although the push was stopped later or the notification could not be built. If showNotification throws, control goes to the catch block that logs and returns false, and the history is left alone. The hour bit is written before the notification is shown, and that order does not change.

The bookkeeping must not turn a posted notification into a failure. The surrounding catch takes every Throwable and returns false, so an exception from writing the history would reach it if I let it through. rememberShown therefore catches Exception itself and prints the stack trace, as the pool reader does. The worst outcome is that one story may be repeated later.

Forced calls stay out of this. The push test screen calls showNews(-1, true), and someone pressing that button several times should neither use up the history nor have the draw steered by it. For a forced call pickNews works with an empty history, so all candidates pass the filter and the index is computed from the full size: with five items and 0.93 it is still 4. A forced push is not remembered either.

A few odd inputs need to hold up. On the first run there is no stored count, and readInt probably yields 0 for it, as the pool reader already has to assume; the loop then does not run and the draw is the same as now. If several stories came without a usable id they would all match one another, and the fallback would simply take the first of them, so a push still happens. When a story is shown again, rememberShown removes its older entry before appending the new one, which keeps the order meaningful and prevents one id from taking several of the 30 places. pickNews is only called with a list that has at least one item, because both branches check that beforehand.

A test should pin down the choice first: a recent id is never drawn while another candidate exists, the oldest one is taken when all are recent, and a forced call ignores the history. It should then check that the history stays at 30 entries after a thirty-first push, that it drops the oldest entry, and that it survives being written and read back. Finally, a push whose showNotification throws should leave the history as it was. The comment at the top of the file lists the prefs state shared between calls, so it has to mention the recently shown items as well, and the KDoc of showNews should state the preference and the exception for isForce.

@@ -4,8 +4,8 @@
  * per-day bitmask in prefs, then selects the item and loads three bitmaps synchronously through
  * Glide. It then checks BasePush.canPush, creates the channel and shows the spec built by
  * createNotification. createNotification assembles compact, big and heads-up RemoteViews specs,
- * each filled by populateViews, plus delete and click intents. The prefs keys for hour, date and
- * pool are state shared between successive calls.
+ * each filled by populateViews, plus delete and click intents. The prefs keys for hour, date,
+ * pool and recently shown items are state shared between successive calls.
  */
 package com.fast.tools.browser.push
 
@@ -46,6 +46,21 @@
 object NewsPush {
 
     /**
+     * Prefs key of the recently shown items, ordered from the oldest to the latest. The layout is
+     * the one readNewsList reads.
+     */
+    private const val KEY_RECENT_NEWS = "RECENT_PUSH_NEWS_LIST"
+
+    /**
+     * Number of shown items to remember. Hours 8 to 21 allow 14 hourly pushes a day, so 30 covers
+     * two full days.
+     */
+    private const val MAX_RECENT_NEWS = 30
+
+    /**
+     * Shows one news item. Unless isForce is set, a recently shown item is picked only when nothing
+     * else is available, and the item is remembered once its notification is posted.
+     *
      * Returns true when the notification is shown. Returns false when gated, when no item is
      * available, or when showing or tracking fails. content is an hour of day: 8 to 21 map to bits
      * 0 to 13 of the stored mask. A content of -1 or isForce skips both the hourly gate and the
@@ -103,27 +118,9 @@
             ) <= 3600000 * 4
         ) {
             // 可以使用缓存
-            // read the cached pool, one JSON entry per indexed key
-            val pool = arrayListOf<NewsInfo>()
-            try {
-                // The pool is stored as a count under LAST_FETCH_NEWS_POOL_array_index plus one
-                // JSON NewsInfo per key LAST_FETCH_NEWS_POOL0, LAST_FETCH_NEWS_POOL1, and so on.
-                // Empty entries are skipped, and an exception keeps whatever was parsed so far.
-                val size = PrefsHelper.getPrefs().readInt("LAST_FETCH_NEWS_POOL" + "_array_index")
-                for (index in 0 until size) {
-                    val json = PrefsHelper.getPrefs().getString("LAST_FETCH_NEWS_POOL$index", "")
-                    if (!TextUtils.isEmpty(json)) {
-                        pool.add(GsonHolder.getGson().fromJson<NewsInfo>(json, NewsInfoTypeToken().type))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val pool = readNewsList("LAST_FETCH_NEWS_POOL")
             if (pool.isNotEmpty()) {
-                // Math.random() is in [0, 1), so the index lies in 0..size-1. For example, size 5
-                // and 0.93 give index 4.
-                val index = (Math.random() * pool.size).toInt()
-                val info = pool[index]
+                val info = pickNews(pool, isForce)
                 val newPool = arrayListOf<NewsInfo>()
                 for (i in pool) {
                     // Removal is by equality, so every entry equal to the picked one is dropped.
@@ -155,8 +152,8 @@
                     val data = response1.data as NewsInfoListBean?
                     if (data?.list != null) {
                         if (data.list.size > 0) {
-                            val index = (Math.random() * data.list.size).toInt()
-                            val info = data.list[index]
+                            // A new list can contain stories that were pushed from an earlier one.
+                            val info = pickNews(data.list, isForce)
                             val newPool = arrayListOf<NewsInfo>()
                             for (i in data.list) {
                                 if (i != info) {
@@ -305,6 +302,10 @@
             PrefsHelper.getPrefs()
                 .putInt("TODAY_PUSH_NEWS_HOUR2", hour or (if (content in 8..21) 0x01 shl (content - 8) else 0))
             NotifyHelper.showNotification(ctx, spec)
+            // Only a posted item counts as shown. Forced pushes leave the history untouched.
+            if (!isForce) {
+                rememberShown(data)
+            }
         } catch (e: Throwable) {
             Logger.log(6, "push", "news:" + e.stackTraceToString())
             return false
@@ -480,4 +481,64 @@
         intent.putExtra("KEY_NOTIFY_OTHER", data.news_id)
     }
 
+    /**
+     * Reads a list of items from prefs. It is stored as a count under the key plus _array_index,
+     * and one JSON NewsInfo per key followed by its index: key0, key1, and so on. Empty entries are
+     * skipped, and an exception keeps whatever was parsed so far.
+     */
+    private fun readNewsList(key: String): ArrayList<NewsInfo> {
+        val list = arrayListOf<NewsInfo>()
+        try {
+            val size = PrefsHelper.getPrefs().readInt(key + "_array_index")
+            for (index in 0 until size) {
+                val json = PrefsHelper.getPrefs().getString("$key$index", "")
+                if (!TextUtils.isEmpty(json)) {
+                    list.add(GsonHolder.getGson().fromJson<NewsInfo>(json, NewsInfoTypeToken().type))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * Picks a random item that was not shown recently. When all of them were, the one shown longest
+     * ago is returned. isForce ignores the history. The candidates must not be empty.
+     */
+    private fun pickNews(candidates: List<NewsInfo>, isForce: Boolean): NewsInfo {
+        val recent = if (isForce) arrayListOf<NewsInfo>() else readNewsList(KEY_RECENT_NEWS)
+        // Items are matched by id, since a story fetched again may differ in its other fields.
+        val unseen = candidates.filter { item -> recent.none { it.news_id == item.news_id } }
+        if (unseen.isNotEmpty()) {
+            // Math.random() is in [0, 1), so the index lies in 0..size-1. For example, size 5
+            // and 0.93 give index 4.
+            val index = (Math.random() * unseen.size).toInt()
+            return unseen[index]
+        }
+        // The history runs from the oldest to the latest, so the lowest position was shown first.
+        return candidates.sortedBy { item ->
+            recent.indexOfFirst { it.news_id == item.news_id }
+        }.first()
+    }
+
+    /**
+     * Appends the item to the history of shown items and drops the oldest ones beyond
+     * MAX_RECENT_NEWS. A failure is swallowed, because the notification is already posted.
+     */
+    private fun rememberShown(data: NewsInfo) {
+        try {
+            val recent = readNewsList(KEY_RECENT_NEWS)
+            // An item shown again moves to the end instead of being stored twice.
+            recent.removeAll { it.news_id == data.news_id }
+            recent.add(data)
+            while (recent.size > MAX_RECENT_NEWS) {
+                recent.removeAt(0)
+            }
+            PreferenceHelper.saveList(KEY_RECENT_NEWS, recent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
